An edit on external users always overwrites every field it sets, on every row it matches. A caller that only wants to complete sparse contacts, for example with an avatar or position from a secondary source, cannot do so without destroying values that are already there. Let the caller ask for an edit that fills only the fields a row has no value for, decided row by row. Only null counts as missing; an empty string is a value. Every matched row should still be reported, even when nothing in it was missing. Edits that do not ask for this must behave as they do today.

The loop over the matched rows takes one shared map of field values, puts the row's _id into it, turns the whole map into a JSONObject and hands that to createOrUpdateObjectFromJson. Every field the caller has set is therefore in the JSON for every row, and nothing in the loop looks at what the row already holds. That is right for a plain edit, but it leaves no way to say "only where there is nothing yet".

The need follows from the edit working on a set of rows. Callers reach this class through edit() on the getters, which passes a list of commands, so one edit may hit several contacts in different states. One may lack an avatar, the next may have one. A caller could narrow the query to rows with a null avatar, but with two or three fields that takes one edit per field, and the reported list splits up with it. The decision belongs where each row is in hand, inside the transaction.

Take an edit with avatar "a.png" and position "Lead" matching two rows: u1 has avatar "old.png" and a null position, u2 has both null. Today the JSON for u1 is avatar "a.png", position "Lead", _id "u1", so "old.png" is lost. With the option on, u1 gets position "Lead" and _id "u1" only and keeps "old.png", while u2 gets both values and its own _id. Without the option, both rows get exactly the JSON they get now.

To ask a row whether a field is null I want to go by field name, since the map is keyed by names. Calling a getter per field would mean a chain of nine comparisons that has to grow with every new setter. Realm's DynamicRealmObject can be built from a managed object and offers isNull by field name, so one loop over the keys covers them all. The rows come straight out of findAll on the transaction's Realm, so they are managed, which that constructor requires.

The values now differ per row, so the shared map can no longer be the thing that is serialised. I build a fresh map for each row and put _id into that one. This also ends the habit of leaving the last row's _id behind in the collected values, so those hold nothing but what the caller has set. The comment describing the leftover _id has to go with it. For a plain edit the fresh map is simply a copy of everything collected, plus _id.

I make the option a switch on the whole edit instead of a second variant of each setter. Nine more methods would be a lot of surface for one rule, and a caller who needs both behaviours can run two edits. The switch is only read when the rows are processed, so it does not matter whether it is called before or after the setters in the chain. It starts off, so existing chains are unaffected.

Some edge cases need a decision. A row with nothing missing still goes through the update with only its _id, which sets no other field, and its copy still joins the list; the caller sees every match, as before. An empty string is not null, so it is kept, because someone may have blanked the field on purpose; the method's comment should say so. Passing null to a setter under this option merely writes null over null. The null check reads each row just before that row's own update, so what is written to one row does not influence the decision for another.

A test should pin down the two-row example with the option on, checking both the stored rows and the returned copies, and repeat it with the option off to show that "old.png" is replaced. I would add a row holding an empty string to show it survives, and a fully populated row to show it is returned unchanged. Calling the option first and last in the chain should give the same result.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.AsyncSubject;
+import io.realm.DynamicRealmObject;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
@@ -38,6 +39,10 @@
      * execute runs.
      */
     private List<Command> commands;
+    /**
+     * When true, a collected value is written only to rows whose field is null.
+     */
+    private boolean fillMissingOnly = false;
 
     protected ExternalUserDBSetter(List<Command> commands) {
         this.commands = commands;
@@ -89,6 +94,16 @@
 
     public ExternalUserDBSetter setContactSortingKey(String contactSortingKey) {
         data.put("contactSortingKey", contactSortingKey);
+        return this;
+    }
+
+    /**
+     * Makes this edit keep the values a row already has and fill in only its null fields. This is
+     * decided separately for each matched row and covers all fields set on this setter, whether
+     * they are set before or after this call. An empty string counts as a value and is kept.
+     */
+    public ExternalUserDBSetter fillMissingOnly() {
+        fillMissingOnly = true;
         return this;
     }
 
@@ -148,17 +163,35 @@
             command.execute(realmQuery);
         }
         List<ExternalUserDB> realmResults = Lists.newArrayList();
-        // Each matched row is rewritten by its primary key with the collected field values
+        // Each matched row is updated by its primary key with the values that apply to it
         for (ExternalUserDB dbModel : realmQuery.findAll()) {
-            // Overwrites _id in the shared map on each pass. For example, with data {email: x} and
-            // two matches, the JSON objects are {email: x, _id: first row's id} and then {email:
-            // x, _id: second row's id}. The last _id remains in data afterwards.
-            data.put("_id", dbModel.get_id());
+            JSONObject values = new JSONObject(valuesFor(dbModel));
             // Copying out detaches each updated row, so the returned list is usable outside the
             // transaction's Realm.
-            realmResults.add(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(ExternalUserDB.class, new JSONObject(data))));
+            realmResults.add(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(ExternalUserDB.class, values)));
         }
         return realmResults;
     }
 
+    /**
+     * Builds the values to write to one managed row: its _id plus all collected fields, or only
+     * those that are null in the row when fillMissingOnly is set. The shared map is not modified.
+     */
+    private LinkedHashMap<String, Object> valuesFor(ExternalUserDB dbModel) {
+        LinkedHashMap<String, Object> values = Maps.newLinkedHashMap();
+        if (fillMissingOnly) {
+            // Gives access to the row's fields by the same names that data uses as keys
+            DynamicRealmObject row = new DynamicRealmObject(dbModel);
+            for (String field : data.keySet()) {
+                if (row.isNull(field)) {
+                    values.put(field, data.get(field));
+                }
+            }
+        } else {
+            values.putAll(data);
+        }
+        values.put("_id", dbModel.get_id());
+        return values;
+    }
+
 }
